A bulk insert into this provider falls through to the platform default, which calls insert once per row, so every row opens and commits its own transaction. That is slow for large batches. A failure partway also leaves earlier rows committed. Bulk inserts should run in a single transaction and commit all rows or none.

Today the class wraps only insert, update and delete. Each opens a transaction on the helper's writable database, calls the matching hook, marks success only if the hook returns, and ends the transaction in a finally block. Nothing overrides bulkInsert, so the platform default applies. As far as I know, that default loops over the array and calls insert for each element. Each row therefore pays for its own begin and commit on the database, and a hook that throws on row N leaves rows 0 to N−1 written.

I want bulkInsert to follow the same pattern as the other writes. It gets the writable database, reads the sync-adapter flag from the URI once, begins one transaction, and calls insertInTransaction for every element. It marks the transaction successful only after the loop finishes and ends it in finally. I call the hook directly rather than calling insert inside the loop. Going through insert would nest a begin and end for every row, which SQLite allows but which adds nothing. The hook is also where the work already lives. I return values.length, which matches what the default returns. The row URIs the hook returns are not needed, so I ignore them, as the default does.

I leave the method non-final, unlike insert, update and delete. The subclass probably does not override bulkInsert, but sealing a method that was open until now could break an override I cannot rule out. The file header says the class wraps each insert, update and delete. I extend it to describe the all-or-nothing bulk insert so it stays accurate.

Here is an example with three ContentValues where the hook throws on the third. Today two rows are committed and the exception propagates. Afterwards no rows remain, because endTransaction rolls back without setTransactionSuccessful, and the same exception still propagates. Callers will notice this change. With three valid rows, both versions return 3. An empty array begins and ends an empty transaction and returns 0, which is the same result as before. A test should cover the rollback when the hook fails mid-batch and the returned count on success. It should also check that callerIsSyncAdapter reaches every row, for example with a URI carrying the parameter set to 1.

@@ -2,7 +2,9 @@
  * Gives a content provider one SQLite database and wraps each insert, update and delete in a
  * transaction on the helper's writable database. The final public methods open the transaction and
  * call the matching abstract hook. They mark success only if the hook returns, and end the
- * transaction in a finally block, so a hook that throws rolls its writes back. Whether the caller
+ * transaction in a finally block, so a hook that throws rolls its writes back. A bulk insert runs
+ * every row through the insert hook inside one such transaction, so it commits all rows or none.
+ * Whether the caller
  * is a sync adapter is read from the URI and passed to every hook. onCreate must run before any
  * write, since the helper comes from it; query and getType are left to the subclass without this
  * wrapping.
@@ -81,6 +83,24 @@
         }
     }
 
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
+        db.beginTransaction();
+        try {
+            // All rows share one transaction, so a hook that throws on any row rolls back the
+            // rows inserted before it as well.
+            for (ContentValues value : values) {
+                insertInTransaction(uri, value, callerIsSyncAdapter);
+            }
+            db.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * A missing parameter counts as false; getBooleanQueryParameter treats "false" and "0", in any
      * case, as false and any other value as true.
